When the first page of the selection history fails to load, the user only gets a message panel and cannot ask again from there. Let them tap that panel to repeat the same request. A result that is merely empty must not react to taps.

`initView` looks up `ll_loading_result`, `tv_loading_result` and `iv_loading_result`, but it attaches no click handling to the panel. `doMessage` treats a missing status as a connection failure and, for a first page, puts the no-network panel in place of the list. From there nothing in the panel leads back to `getDataFromService`. `SectionHistoryActivity` only creates its three fragments with `getInstance`, so after a brief loss of connection its users probably have to leave the screen and come back.

I want the panel to call `getDataFromService` again, because that method already builds its task from the current page number and filters. The same panel probably also serves for an empty result, where a tap must do nothing: that request succeeded, and the stored page number may have moved on. I could assign and remove a listener in each branch that shows the panel, but a forgotten branch would leave a stale listener behind. One listener, with `isClickable` deciding whether it can fire, keeps the rule in one place and needs no extra field.

`setOnClickListener` makes a view clickable, so `initView` has to switch that off straight afterwards. `getDataFromService` switches it off as well, so a second tap does not start another task while the first is pending. In `doMessage` only the first-page key may change the state, otherwise a late next-page result could disable a retry that is still wanted. The panel's text stays as it is, so a wording that invites the tap would need a separate string resource.

Take a first-page message whose status is null. Today the panel appears and a tap does nothing; with the change `"10000" != code` is true, so a tap sends the request again. With status "10000" and no rows the comparison is false and the panel ignores taps. A test should pin down both cases, a first-page status other than "10000", and two quick taps that start only one task.

@@ -160,6 +160,10 @@
         ll_loading_result = view.findViewById(R.id.ll_loading_result) as LinearLayout
         tv_loading_result = view.findViewById(R.id.tv_loading_result) as TextView
         iv_loading_result = view.findViewById(R.id.iv_loading_result) as ImageView
+        // Tapping the panel repeats a failed first-page request. `setOnClickListener` makes the
+        // view clickable, so that is switched off again until `doMessage` sees such a failure.
+        ll_loading_result!!.setOnClickListener { getDataFromService() }
+        ll_loading_result!!.isClickable = false
         val tvStockNameTitle = view.findViewById(R.id.tvStockNameTitle) as TextView
         val tvStockDateTitle = view.findViewById(R.id.tvStockDateTitle) as TextView
         val tvStockFiveRateTitle = view.findViewById(R.id.tvStockFiveRateTitle) as TextView
@@ -199,10 +203,12 @@
 
     /**
      * Each call builds a new task from the current page, filters and sort fields; the loading view
-     * stays visible until `doMessage` hides it.
+     * stays visible until `doMessage` hides it. Each call also stops the result panel from
+     * reacting to taps, until a failed first page allows a retry again.
      */
     private fun getDataFromService() {
         loadingView?.setVisibility(View.VISIBLE)
+        ll_loading_result?.isClickable = false
         val mCftp = SelectionStockHistoryAsyncTask()
         mCftp.handler = handler
         mCftp.pageNum = pageNum
@@ -250,6 +256,12 @@
         loadingView?.setVisibility(View.GONE)
         val data = msg.data
         val code = data.getString("status")
+        // Only a failed first page, with a missing status or one other than "10000", can be
+        // retried by tapping the panel. An empty but successful result cannot, and next-page
+        // results leave the panel alone.
+        if (msg.what == CowboyHandlerKey.SELECTION_STOCK_POOL_HISTORY_HANDLER_KEY) {
+            ll_loading_result?.isClickable = "10000" != code
+        }
         // A missing status is treated as a connection failure. The first page replaces the list
         // with the no-network panel, while a next-page failure only shows a toast and frees the
         // scroll trigger.
